The blank-timing test is meant to show that leaving a field empty stores neither interval. It only checks the in-group key, so a stray write of the between-groups value would pass unnoticed. The mirror case, with the in-group field blank, is not tested at all.

The test aBlankTimingFieldStoresNeither opens the timing page and fills only intervalInBetween with "90", leaving intervalBetweenGroups empty. It then presses set. Its one check reads "SKB IN PIO5" with a default of 80, so it passes as long as nothing was written under that key. Its name promises that neither value is stored, but "SKB BETWEEN PIO5 GROUP" is never read. A set handler that stored the between-groups value on its own, or wrote something there before rejecting the blank field, would still pass. The test also covers only one of the two ways a field can be blank. A handler that writes the between-groups value before it notices the empty in-group field would never be caught.

I want both keys checked, in both blank cases, by reading each key with its hint default: 80 for the in-group interval and 300 for the between-groups interval. Those are the hints timingSettingsAreShownAndStored already pins down, so a default read back unchanged means nothing was written. I could merge both cases into one test that sets, clears and sets again. That would mix two presses and make a failure harder to place, so I keep a separate test for the mirrored case, in the same style and with its own device.

Take the present test with "90" typed in-group and the between field blank. Under the current check, a handler that also writes 0 under "SKB BETWEEN PIO5 GROUP" passes, because only the first key is read. With the added assertion, reading that key with default 300 returns 0 and the test fails. In the new case, "250" is typed into the between field and the in-group field is left blank. A correct handler leaves both keys unwritten, so the reads return 80 and 300.

The new test connects a fresh fire, SKB-0012 at A4:C1:38:00:03:12. That follows the per-test naming, and no existing test uses this address. I do not assert whether the page stays open after a rejected set. Only the successful path is documented as closing it, so that behaviour is left unpinned. The comment above the reads is reworded to cover both keys.

@@ -145,8 +145,10 @@
         screen.timingTestPageViewonClick(new View(screen));
         ((EditText) screen.findViewById(R.id.intervalInBetween)).setText("90");
         screen.timingTestSetButtononClick(new View(screen));
-        // Read with default 80, so it passes only if nothing was written under "SKB IN PIO5".
+        // Each key is read with its hint default (80 and 300), so this passes only if nothing was
+        // written under either key.
         assertEquals(80, PreferenceHelper.read("SKB IN PIO5", 80));
+        assertEquals(300, PreferenceHelper.read("SKB BETWEEN PIO5 GROUP", 300));
     }
 
     @Test
@@ -178,4 +180,16 @@
         // Connecting over BLE must leave WifiManager reporting WiFi enabled.
         assertTrue(((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
     }
+
+    @Test
+    public void aBlankInGroupFieldStoresNeither() throws Exception {
+        Hm10Device fire = bleDevice("SKB-0012", "A4:C1:38:00:03:12");
+        BlindActivitySKB screen = connected(fire);
+        screen.timingTestPageViewonClick(new View(screen));
+        // The mirror of aBlankTimingFieldStoresNeither: only the between-groups field is filled.
+        ((EditText) screen.findViewById(R.id.intervalBetweenGroups)).setText("250");
+        screen.timingTestSetButtononClick(new View(screen));
+        assertEquals(80, PreferenceHelper.read("SKB IN PIO5", 80));
+        assertEquals(300, PreferenceHelper.read("SKB BETWEEN PIO5 GROUP", 300));
+    }
 }
